Tapping a picture in a system notice opens the image viewer on that one picture only. Notices often carry several images, and to see the next one the reader has to close the viewer, scroll and tap again. The viewer takes a list and a starting position, but this page always hands it a single entry.

A tap should open the viewer on every image of the notice, in page order, starting at the tapped one, so the reader can swipe through them. Images without a source should not react to taps.

Today, once a page finishes loading, the injected script gives every img element an onclick that calls showBigImg on the "jsCallJavaObj" bridge with this.src. On the Java side showBigImg builds a new one-element array from that URL, stores it in the imageUrls field, and starts ImageViewActivity with "imgs" set to the array and "pos" set to 0. The viewer therefore only ever gets a single picture. Nothing on this page remembers the other images in the notice.

The viewer's contract is already a list plus an index, so the missing part is on this side: knowing all the images and knowing where the tapped one sits among them. The DOM has that information at the moment the click handlers are attached, since the script already walks document.getElementsByTagName("img") in document order.

One option is to pull the src attributes out of htmlContent in Java with a pattern before loading it. I don't want that. The body is rewritten before loading, since every "<img" gets a width='100%' prefix. Attribute quoting in server HTML varies. Most of all, what the click handler passes back is this.src, the resolved property, not the raw attribute. If one list came from a regex and the other from the DOM, the URLs could fail to match, and the index would be meaningless. Building the list in the same script that attaches the handlers keeps both sides consistent by construction.

My plan is that the click script collects the src of every image into an array while it walks them. Each handler captures its own position in that array through a small closure. At the end of the walk the script passes the whole array to Java once, as a JSON string. A tap then calls a new bridge method with that position and this.src. Passing a JSON string is the simplest way through the bridge, which handles strings and numbers well but not arrays. On the Java side org.json's JSONArray is part of the platform, so it needs two imports and no new dependency.

The imageUrls field changes meaning. It stops being a throwaway one-element array rebuilt on every tap and becomes the list of image URLs for the page currently shown. Bridge calls arrive on a JavaBridge thread rather than the main thread. The list is written by one bridge call and read by a later one, and it is also cleared from the main thread before new content loads, so I'm making it volatile. The tap handler copies it into a local before checking it, so one tap sees one consistent array.

The tap handler gets a defensive fallback. If the list is null, the index is out of range, or the entry at that index does not equal the URL the page sent, it falls back to showBigImg and opens just the tapped image, as today. The mismatch check guards against a page whose scripts changed the images after the list was built. It also covers a tap that somehow arrives before the list call. The viewer should never open on the wrong picture. showBigImg stays on the interface with the same name and behaviour. The interface is private and the only JavaScript calling it is generated here, so nothing else depends on the bridge's methods.

The intent building moves into a small helper used by both paths, with the same class, the same FLAG_ACTIVITY_NEW_TASK flag, and the same "imgs" and "pos" extras. That keeps what ImageViewActivity receives identical in shape to today. JSON parsing also goes into its own helper. On a JSONException it prints the stack trace and returns null, matching how this file already handles failures. A null list simply means taps fall back to single-image viewing, which is no worse than now.

Images with an empty src need a decision. Today every img gets an onclick, so one without a source calls showBigImg with an empty string and opens a viewer with nothing to show. In the new script those images are skipped: they get no handler and no slot in the list. The indices stay dense, so the position a handler captures is always a valid index into the array Java receives. I compute the captured index as urls.length just before pushing, which gives exactly that mapping even when some images are skipped.

Take a notice with three images A, B and C. Today a tap on B starts the viewer with imgs = [B] and pos = 0. With the change, the page reports [A, B, C] once loading finishes, and a tap on B starts it with imgs = [A, B, C] and pos = 1, so the reader can swipe back to A or on to C. Now take images A, a sourceless img, and C. The list becomes [A, C], the sourceless image does nothing when tapped, and a tap on C opens at pos = 1.

Stale state across loads matters too. shouldOverrideUrlLoading returns false, so links navigate inside the same WebView, and onPageFinished runs again for each page, rebuilding the list. Every response also runs initWebview again and reloads content. To keep a tap from landing against the previous page's list in the window before the new page finishes, I clear imageUrls right before loadDataWithBaseURL. During that window a tap falls through to the single-image path.

Ordering inside the injected script is safe. The list call is the last statement of the same function that attaches the handlers. Bridge calls from JavaScript are synchronous, so by the time a user can tap, the list call has already run. The script still goes through the webview field rather than the view parameter, as before. The comment above that call and the comment in onPageFinished both need to mention the list now, and the field's doc comment must be rewritten because its current description becomes false.

There are five places to touch: the imports, the field and its comment, the onPageFinished comment, the bridge implementation with the reset before loading, and the click script together with the interface and the two helpers that follow it.

A test should pin down a few things. With several images, a tap on the nth opens the viewer with the full ordered list and pos equal to n minus one. Images without a source are left out and do not react. A tap arriving with no list or a mismatched URL still opens the single tapped image at pos 0. Malformed JSON from the page leads to the single-image fallback rather than a crash.

@@ -31,6 +31,9 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SysNoticeWebDetailAty extends BaseActivity {
 
     private ImageView mTopLeftIv;
@@ -45,9 +48,11 @@
      */
     private String itemId;
     /**
-     * Rebuilt on every image tap as a one-element array holding just the tapped URL.
+     * Every image URL of the page currently shown, in document order. The page script refills it
+     * each time a page finishes loading and it is cleared before new content loads, so a tap can
+     * open the viewer on the whole set at the tapped position.
      */
-    private String[] imageUrls;
+    private volatile String[] imageUrls;
     @Override
     protected void onDestroy() {
         // Loading is stopped before destroy so no pending load outlives the view; the null check
@@ -147,7 +152,7 @@
                         "}" +
                         "}";
                 // The function must be defined by this first load before the second load can call
-                // it; click handlers follow once all img elements exist.
+                // it; click handlers and the image list follow once all img elements exist.
                 view.loadUrl("javascript:" + var);
                 view.loadUrl("javascript:ResizeImages();");      //执行js中的函数将图片放到webview中
                 setWebImageClick(view);
@@ -171,38 +176,91 @@
             @Override
             @JavascriptInterface
             public void showBigImg(String imageUrl) {
-                imageUrls = new String[1];
-                imageUrls[0] = imageUrl;
-                Intent intent = new Intent(XHThis, ImageViewActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("imgs", imageUrls);
-                intent.putExtra("pos", 0);
-                startActivity(intent);
+                openImageViewer(new String[]{imageUrl}, 0);
+            }
+
+            @Override
+            @JavascriptInterface
+            public void setImageUrls(String urlsJson) {
+                imageUrls = parseImageUrls(urlsJson);
+            }
+
+            @Override
+            @JavascriptInterface
+            public void showImageAt(int position, String imageUrl) {
+                String[] urls = imageUrls;
+                if (urls == null || position < 0 || position >= urls.length
+                        || !urls[position].equals(imageUrl)) {
+                    // The list is missing or no longer matches the page, so only the tapped image opens.
+                    showBigImg(imageUrl);
+                    return;
+                }
+                openImageViewer(urls, position);
             }
         }, "jsCallJavaObj");
         // 设置当前内容
         htmlContent = htmlContent.replace("<img", "<img width='100%'");
+        // The previous page's list must not serve taps on the new content.
+        imageUrls = null;
         webview.loadDataWithBaseURL(null, htmlContent, "text/html", "utf-8", null);
     }
 
     // 设置图片点击监听
     private void setWebImageClick(com.tencent.smtt.sdk.WebView view) {
-        // Uses the webview field rather than the view parameter; every img gets an onclick that
-        // passes its src to showBigImg.
+        // Uses the webview field rather than the view parameter; every img with a src gets an
+        // onclick that passes its position in the list and its src to showImageAt, and the whole
+        // list goes to setImageUrls once all handlers are attached.
         webview.loadUrl("javascript:(function(){" +
                 "var imgs=document.getElementsByTagName(\"img\");" +
+                "var urls=[];" +
                 "for(var i=0;i<imgs.length;i++){" +
-                "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
+                "if(!imgs[i].src){continue;}" +
+                "imgs[i].onclick=(function(index){" +
+                "return function(){" +
+                "window.jsCallJavaObj.showImageAt(index,this.src);" +
+                "};" +
+                "})(urls.length);" +
+                "urls.push(imgs[i].src);" +
                 "}" +
-                "}" +
+                "window.jsCallJavaObj.setImageUrls(JSON.stringify(urls));" +
                 "})()");
+    }
+
+    // 解析页面传回的图片地址列表
+    private String[] parseImageUrls(String urlsJson) {
+        if (urlsJson == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(urlsJson);
+            String[] urls = new String[array.length()];
+            for (int i = 0; i < array.length(); i++) {
+                urls[i] = array.getString(i);
+            }
+            return urls;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // 打开大图浏览
+    private void openImageViewer(String[] urls, int position) {
+        Intent intent = new Intent(XHThis, ImageViewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("imgs", urls);
+        intent.putExtra("pos", position);
+        startActivity(intent);
     }
 
 
     // JS与java交互的接口
     private interface JsCallJavaObj{
         void showBigImg(String imageUrl);
+
+        void setImageUrls(String urlsJson);
+
+        void showImageAt(int position, String imageUrl);
     }
 
 
